The six series requests in the services test wait for each other although none uses another's answer, so the test's run time includes the sum of their waits. Let those waits overlap, with every check kept and a failed request still failing at its own check.

The series part of this test takes one instance from SeriesApi.api and calls getFixtures, getPointsTable, getTeams, getTeamSquad, getStatsOptions and getStats on it. Each apiCall sits inside the expression that checks its result, so the next request is not sent until the previous answer has arrived and been checked. This is only a consequence of how the lines are written. Every argument is a literal, and even getStats passes "mostRuns" itself instead of reading the key from the options answer.

I start all six with async and await each one where its result is checked. The service functions are probably suspend functions, since they are called through apiCall in a coroutine test, so their waits can overlap on the test's own thread and no dispatcher is needed. I leave the requests to the other services sequential, because this is the group that shares one instance and has clearly independent arguments. Fetching once and reusing an answer would not help, because the six calls are all different.

Suppose each answer takes 20 ms. Under the present lines the group waits about 120 ms. With overlapping waits it comes closer to 20 ms, provided that the stand-in server answers requests concurrently, which still has to be checked. If it handles them one at a time, the checks give the same results but the gain shrinks. For the data itself nothing changes: getFixtures("s1") must still give the name "Border Cup T20 2026", and getStats must still give "p_ind_1" as the first player key.

Failure reporting needs care. I keep data() around each await and out of the async blocks, so a result that is not a ResourceSuccess still throws at the line that checks that request. The checks also keep their order, so the first failing one is reported as before. The one difference is that later requests may already have been sent when an early check fails, which is harmless for these reads. The comment above the group has to explain why the calls are launched first, so that nobody folds them back into the assertions.

@@ -21,6 +21,7 @@
 import app.team.data.TeamApi
 import app.home3.SeriesListService
 import app.series2.SeriesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -90,17 +91,25 @@
         val ranks = data(apiCall { (TypeTokenHolder().create() as RankingApi).getTeamRankings(1) })
         assertTrue(ranks.res!!.ranking!!.odi!!.isNotEmpty())
 
-        // One shared instance serves all six series requests below.
+        // One shared instance serves all six series requests below. None needs another's answer, so
+        // all are launched up front and their waits overlap. data() stays at each check, so a
+        // failed request still fails the test at its own line.
         val series = SeriesApi.api
-        val seriesFixtures: SeriesFixtureResponse = data(apiCall { series.getFixtures("s1") })
+        val fixturesCall = async { apiCall { series.getFixtures("s1") } }
+        val pointsCall = async { apiCall { series.getPointsTable("s1") } }
+        val teamsCall = async { apiCall { series.getTeams("s1") } }
+        val squadCall = async { apiCall { series.getTeamSquad("s1", "ind", "T20") } }
+        val optionsCall = async { apiCall { series.getStatsOptions("s1") } }
+        val statsCall = async { apiCall { series.getStats("s1", "mostRuns", "T20") } }
+        val seriesFixtures: SeriesFixtureResponse = data(fixturesCall.await())
         assertEquals("Border Cup T20 2026", seriesFixtures.res!!.series!!.name)
-        assertEquals("Group A", data(apiCall { series.getPointsTable("s1") }).res!!.series!!.points!![0].name)
-        assertEquals("T20", data(apiCall { series.getTeams("s1") }).res!!.squads!!.teams!![0].format)
-        assertTrue(data(apiCall { series.getTeamSquad("s1", "ind", "T20") }).res!!.series!!.squad!!.isNotEmpty())
-        val stats = data(apiCall { series.getStatsOptions("s1") }).res!!
+        assertEquals("Group A", data(pointsCall.await()).res!!.series!!.points!![0].name)
+        assertEquals("T20", data(teamsCall.await()).res!!.squads!!.teams!![0].format)
+        assertTrue(data(squadCall.await()).res!!.series!!.squad!!.isNotEmpty())
+        val stats = data(optionsCall.await()).res!!
         assertEquals("mostRuns", stats.options!![0].batting!![0].key)
         // The stat key is the same mostRuns key that the options list above returns first.
-        assertEquals("p_ind_1", data(apiCall { series.getStats("s1", "mostRuns", "T20") }).res!!.series!!.players!![0].key)
+        assertEquals("p_ind_1", data(statsCall.await()).res!!.series!!.players!![0].key)
     }
 
     @Test
